A total-usage row only describes one connection type at one moment, and there is no way to combine rows. Screens that show usage have to add Wi-Fi and mobile bytes together themselves, rebuild the month label, and decide which timestamp and connection type the combined figure gets. Every place does it slightly differently. We want rows to be combinable in this class:

- two rows into one,
- a list of rows into per-month totals,
- a list of rows into a byte total for a chosen connection type, where "all" counts every row.

Combined rows should follow the same rules the database's grouped queries already use.

Today `TotalBytesSet` is a value holder with four final fields: `bytes`, `source`, `timestamp` and `monthCode`. The constructor stores the `Source` enum as its lowercase name. It derives `monthCode` by turning the seconds timestamp into a `Date` and formatting it with `SimpleDateFormat("MMM")`. `DataCursorHandler` reads rows from a cursor and writes them back. For aggregate queries it falls back to `SUM(bytes)`, `AVG(bytes)` and `MIN(timestamp)`.

So the database side already knows how to collapse several rows into one. The object side does not. Once rows are loaded into a list (the response type holds a `List<TotalBytesSet>` and hands it out through `getList()`), nothing in the class helps combine them.

The `Source` enum has an `ALL` constant, which suggests combined figures are expected. No code here ever produces a set with source `ALL`, except by reading one from a cursor. Any caller that wants "total usage this month" or "Wi-Fi plus mobile" has to loop, add bytes and choose a timestamp. It then has to build a new instance, because the fields are final. Each such caller makes its own choice about which timestamp wins and what source the result carries.

I want three operations on the class itself.

The first is `plus(TotalBytesSet other)`. It returns a new set with the bytes added together. The source stays the same when both sides agree and becomes `ALL` when they differ. The timestamp is the earlier of the two. Choosing the earlier timestamp mirrors what the cursor handler already does with `MIN(timestamp)` for grouped rows. An object built by merging in memory then carries the same timestamp a grouped query over the same rows would report.

The second is `sumBytes(List<TotalBytesSet>, Source)`, which gives a plain byte total filtered by connection type. The third is `mergeByMonth(List<TotalBytesSet>)`, which folds a list into one set per month code with `plus`. It keeps the order in which months first appear, which is why I reach for a `LinkedHashMap` rather than a `HashMap`.

I could instead push all of this into SQL, adding more grouped queries and more aliased aggregate columns for the cursor handler to recognise. That only helps where the data is still in the database. It also multiplies the fallback column names in `fromCursor`, which are already three deep for bytes. Once a caller holds a list, in-memory combination is the natural tool.

I also considered making `plus` mutate one of the operands. The fields are final and the class is used as an immutable row, so returning a fresh instance through the existing constructor is the only shape that fits. Going through the constructor has another benefit: the merged set gets its `monthCode` from the chosen timestamp by the same formatting path as every other set. No label is copied in from one side that might disagree with the timestamp.

For the source filter I add a small `includes(Source)` method on the enum rather than spreading `source == ALL || ...` checks around. `ALL` includes every constant. Any other constant includes only itself. That makes `sumBytes(list, Source.ALL)` the grand total and `sumBytes(list, Source.WIFI)` the Wi-Fi share.

`NONE` rows count towards `ALL` but not towards `WIFI` or `MOBILE`. That seems right: a row whose source column was missing still used data, and we simply do not know over which connection. `sumBytes(list, Source.NONE)` returns only the unknown rows, which is also sensible.

Timestamps need care. `fromCursor` passes whatever `Utility.toLong(data)` returns when both `timestamp` and `MIN(timestamp)` are absent. That is probably 0. A plain `Math.min` would let such a row drag a merged set back to the epoch, and with it the month label to January, or December in zones west of UTC. So `plus` treats a timestamp of 0 or less as unknown and takes the other side's value. Only when both are positive does it take the minimum. If both are unknown the result takes the second side's value, which is still 0 or less, and nothing better is available.

In `mergeByMonth`, every set in one bucket shares a month code. The minimum of two positive timestamps with the same "MMM" label has that label too, and the unknown-timestamp rule picks the other side, which is in the same bucket. So merging never moves a set into a different month than its key.

The month code carries no year, so January of two different years lands in one bucket. I am not changing that. The stored `month` column uses exactly this format, and other code and saved rows probably rely on it. Instead the javadoc says so plainly, so callers pass a single year's rows when that matters.

The month format itself now appears in two places: the constructor and `toContentValues`. The grouping by month relies on the in-memory label matching the stored `month` column. I move the formatting into one private static `monthCodeOf(long)` and call it from both. The pattern stays "MMM" with the default locale and time zone, so stored values do not change. The comment in `toContentValues` that says the month "is computed again ... in the same way as the constructor" becomes "through the same helper as the constructor". The explanatory comments about seconds, milliseconds and locale move into the helper.

Concrete example: a Wi-Fi set with 1000 bytes at 1700000000 and a mobile set with 500 bytes at 1699000000. Today a caller gets nothing from the class and must add these up by hand. With the new code, `wifi.plus(mobile)` gives 1500 bytes, source `ALL` and timestamp 1699000000. Its month code is "Nov" in most time zones, since both instants fall in November 2023 UTC.

On the same two-element list, `sumBytes` gives:

- 1500 for `ALL`,
- 1000 for `WIFI`,
- 500 for `MOBILE`,
- 0 for `NONE`.

`mergeByMonth` gives a single-element list holding that same merged set. A second example: merging a mobile set of 200 bytes at timestamp 0 with a mobile set of 300 bytes at 1700000000 gives 500 bytes, source `MOBILE` and timestamp 1700000000. It does not give timestamp 0 and a January label.

Callers see only additions. The three public static and instance methods on `TotalBytesSet` and `includes` on `Source` are new. The constructor, getters, `Source.value`, `fromCursor` and `toContentValues` behave exactly as before, because the helper produces the same string the inline code did. `getList()` on the response type is untouched. The class comment gains a sentence about combining sets.

Tests should pin down the following:

- `plus` with equal sources keeps the source and with different ones yields `ALL`.
- `plus` picks the earlier positive timestamp and ignores a non-positive one.
- The merged set's `monthCode` equals what a fresh constructor call on the chosen timestamp gives.
- `sumBytes` respects the `includes` rules, including `NONE`.
- `mergeByMonth` preserves first-appearance order of months and returns an empty list for an empty input.
- `toContentValues` still writes the same `month` string as before for a fixed timestamp in a fixed default time zone.

@@ -3,7 +3,8 @@
  * timestamp in seconds and a month label derived from that timestamp. DataCursorHandler converts
  * between this object and database rows. It reads plain rows as well as aggregate query results by
  * falling back to aggregate column names, and it writes a "month" column rebuilt from the
- * timestamp.
+ * timestamp. Sets can also be combined, pairwise or per month, to total usage across connection
+ * types.
  */
 package com.zalmevex.africa.selfcare.data.dto.data_consumption;
 
@@ -16,7 +17,11 @@
 import app.main.core.base.util.Utility;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TotalBytesSet {
 
@@ -32,13 +37,17 @@
         this.source = source.name().toLowerCase();
         this.timestamp = timestamp;
 
+        this.monthCode = monthCodeOf(timestamp);
+    }
+
+    private static String monthCodeOf(long timestamp) {
         // timestamp is in seconds
         Date date = new Date();
         // Date expects milliseconds, so 90 seconds becomes 90000 ms here.
         date.setTime(timestamp * 1000);
         // "MMM" gives the short month name in the device's default locale and time zone, so the
         // same timestamp can give different labels on different devices.
-        this.monthCode = new SimpleDateFormat("MMM").format(date);
+        return new SimpleDateFormat("MMM").format(date);
     }
 
     public long getBytes() {
@@ -57,6 +66,56 @@
         return timestamp;
     }
 
+    /**
+     * Combines this set with another one. The bytes are added, the source is kept when both sets
+     * share it and becomes ALL otherwise, and the earlier of the two timestamps is used, the same
+     * way grouped queries report MIN(timestamp). A timestamp of 0 or less counts as unknown, so the
+     * other set's timestamp is taken; the month code follows the chosen timestamp.
+     */
+    public TotalBytesSet plus(TotalBytesSet other) {
+        long mergedBytes = bytes + other.getBytes();
+        Source mine = getSource();
+        Source theirs = other.getSource();
+        Source mergedSource = mine == theirs ? mine : Source.ALL;
+        long mergedTimestamp;
+        if (timestamp <= 0) {
+            mergedTimestamp = other.getTimestamp();
+        } else if (other.getTimestamp() <= 0) {
+            mergedTimestamp = timestamp;
+        } else {
+            mergedTimestamp = Math.min(timestamp, other.getTimestamp());
+        }
+        return new TotalBytesSet(mergedBytes, mergedSource, mergedTimestamp);
+    }
+
+    /**
+     * Adds up the bytes of every set whose source is included by the given one: ALL includes every
+     * set, any other source only the sets stored with that same source.
+     */
+    public static long sumBytes(List<TotalBytesSet> sets, Source source) {
+        long total = 0;
+        for (TotalBytesSet set : sets) {
+            if (source.includes(set.getSource())) {
+                total += set.getBytes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Combines the sets that share a month code into one set per month, using plus, in the order in
+     * which each month first appears. Month codes carry no year, so the same month of different
+     * years ends up in one set; callers pass sets from a single year when that matters.
+     */
+    public static List<TotalBytesSet> mergeByMonth(List<TotalBytesSet> sets) {
+        Map<String, TotalBytesSet> byMonth = new LinkedHashMap<>();
+        for (TotalBytesSet set : sets) {
+            TotalBytesSet existing = byMonth.get(set.getMonthCode());
+            byMonth.put(set.getMonthCode(), existing == null ? set : existing.plus(set));
+        }
+        return new ArrayList<>(byMonth.values());
+    }
+
     public enum Source {
         WIFI, MOBILE, ALL, NONE;
 
@@ -73,6 +132,14 @@
             } catch (IllegalArgumentException e) {
                 return NONE;
             }
+        }
+
+        /**
+         * Tells whether data stored under the given source counts towards this one: ALL includes
+         * every source, every other constant includes only itself.
+         */
+        public boolean includes(Source other) {
+            return this == ALL || this == other;
         }
     }
 
@@ -115,13 +182,10 @@
             long epoch = dataSet.getTimestamp();
             contentValues.put("timestamp", epoch);
             contentValues.put("bytes", dataSet.getBytes());
-            // The month is computed again from the timestamp in the same way as the constructor,
-            // not copied from monthCode, so both always use the same format.
+            // The month is computed again from the timestamp through the same helper as the
+            // constructor, not copied from monthCode, so both always use the same format.
             contentValues.put("source", dataSet.getSource().name().toLowerCase());
-            Date date = new Date();
-            date.setTime(epoch * 1000);
-            String monthStr = new SimpleDateFormat("MMM").format(date);
-            contentValues.put("month", monthStr);
+            contentValues.put("month", monthCodeOf(epoch));
             return contentValues;
         }
     }
